When a DNG fails to parse, loading still returns an image, and only a flag deep in its context shows the failure. Code creating the loader should be able to ask for an IllegalStateException instead, so broken files are caught early. Default loading stays unchanged.

The outcome of the parse arrives as result, and the present code only turns it into a number: 1 goes into the context on success, 0 on failure. Both branches then run on to new DngImage(), so a caller gets an image either way and has to know about the flag to tell a good load from a bad one. That leniency may be useful to a viewer that wants to show whatever it can, but it is awkward for a batch job that would rather stop at the first unreadable file.

I want the choice to belong to the loader, fixed at construction. load overrides an interface method, so its signature should stay as it is, and reading the choice from LoadOptions would mean changing a type outside this class. A boolean constructor argument held in a final field is enough. Declaring that constructor takes away the implicit no-argument one, which other code probably relies on, so I declare it explicitly and have it pass false.

The check fits in the failure branch, right after the 0 is stored. The flag keeps its meaning there, and the exception leaves before any DngImage is created. load declares no checked exception, so an unchecked IllegalStateException is the natural fit. The comment saying that a failed parse still returns an image becomes true only by default, and the overview at the top, which says everything is finally handed to the image, needs the same qualification.

With result false, new DngImageLoader() stores 0 and returns an image today, and it does so afterwards too; new DngImageLoader(true) stores 0 and throws. With result true, both store 1 and carry on to build the image. Tests should pin down those four combinations. One thing for strict callers to remember is that I do not rewind the stream before throwing, so anyone reusing the container after a rejection should seek first.

@@ -2,7 +2,8 @@
  * Loads a DNG image. All seeks and reads happen while holding the stream's sync root. A source
  * over the underlying stream is attached to a U context, and DngImage.a then fills the context and
  * raw data through out-parameters. Its success flag is stored in the context as 1 or 0. The
- * context, raw data and a pixel loader built on the new image are finally handed to the image.
+ * context, raw data and a pixel loader built on the new image are finally handed to the image,
+ * unless the loader is strict and the parse failed, in which case an exception is thrown.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageloaders;
 
@@ -18,6 +19,17 @@
 import com.belvovio.editor.internal.c.a.i.internal.eg.d;
 
 public class DngImageLoader implements IImageLoader {
+    private final boolean strict;
+
+    public DngImageLoader() {
+        this(false);
+    }
+
+    // A strict loader throws IllegalStateException when the DNG data cannot be parsed.
+    public DngImageLoader(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Image load(StreamContainer streamContainer, LoadOptions options) {
         DngImage image;
@@ -43,12 +55,15 @@
             context = contextOutlet[0];
             rawData = rawDataOutlet[0];
             rawContext = rawContextOutlet[0];
-            // A failed parse still returns an image; the flag recorded in the context tells the
-            // two cases apart.
+            // By default a failed parse still returns an image; the flag recorded in the context
+            // tells the two cases apart. A strict loader rejects the data instead.
             if (result) {
                 context.a().a(1);
             } else {
                 context.a().a(0);
+                if (strict) {
+                    throw new IllegalStateException("The DNG data could not be parsed.");
+                }
             }
             image = new DngImage();
             if (options != null && options.a() != null) {
